Fragments shown through showFragment always replace the current one for good, so the back button cannot return to the previous step. Let a caller optionally make a fragment switch reversible with back. Existing calls must keep replacing fragments as they do today.

showFragment begins a transaction, calls replace on acq_activity_fl_container and commits. The transaction is never put on the fragment back stack, so the FragmentManager has nothing to reverse. If a screen shows fragment A and then fragment B, pressing back does not bring A back; by default it goes to the activity itself. A flow with several steps in one activity has no way to ask for anything else here.

I want the choice to belong to each call, because some switches are steps forward and others, such as a final result, should not be undone. A Boolean parameter defaulting to false fits this, and calls that pass only a fragment still compile. Always recording the transaction would be simpler, but it would change what back does for every current caller, and undoing the very first fragment would leave an empty container. That last case remains possible if a caller sets the flag on the first fragment, so the KDoc should warn about it.

Mixing both kinds of call needs care. Suppose A is shown normally, B is recorded, and C is then shown normally. If B's entry stayed on the stack, back would reverse that older transaction and restore A while C is still in the container. An unrecorded call should therefore first pop the recorded steps. I give these entries their own name and pop by that name inclusively, so when no such entry exists the pop does nothing. popBackStack is asynchronous like commit, so the two run in the order they are issued.

With the new parameter, A followed by a recorded B returns to A on back, and A, recorded B, plain C leaves no named entry behind. A test should pin down both sequences, and also that two plain calls leave the back stack empty. Any subclass that overrides back handling still has to be checked before it uses the option.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.melvilor.dmbonus.zoo.R
@@ -131,15 +132,28 @@
 
     }
 
-    internal fun showFragment(fragment: e_2) {
+    /**
+     * With addToBackStack the back button returns to the fragment shown before this one. Leave it
+     * false for the first fragment, since going back from that would empty the container.
+     */
+    internal fun showFragment(fragment: e_2, addToBackStack: Boolean = false) {
+        if (!addToBackStack) {
+            // Drops the recorded steps, so back cannot restore an old fragment next to this one.
+            supportFragmentManager.popBackStack(FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // Replaces whatever fragment is in the container; commit is asynchronous, so the fragment
         // is not attached yet when this returns.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.acq_activity_fl_container, fragment)
-                .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(FRAGMENT_BACK_STACK)
+        }
+        transaction.commit()
     }
 
     companion object {
+
+        private const val FRAGMENT_BACK_STACK = "acq_fragment_back_stack"
 
         fun setDefaultNightMode(mode: i_2) {
             val nightMode = when (mode) {
